The collection search only reacts to the keyboard's search action. Keyboards that send a plain Enter key instead, including hardware keyboards, never start a search, so the list stays unfiltered. Enter should search the current tab once, and a handled search should be consumed.

The editor-action listener on the search box only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports an Enter key press differently. When a keyboard sends a raw Enter key, or a hardware keyboard is used, the listener is called with IME_NULL and the KeyEvent for that key. That case fails the check, so the query is never routed to the visible fragment. The listener also always returns false, even after it has performed the search. That leaves the event unconsumed, so the TextView's default handling for the same action still runs after our own.

I want Enter to count as a search as well. The check is whether the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Limiting it to the press matters. For one physical Enter the listener can also be called on the key release, and accepting both would send setSearch twice for the same text. I am widening the existing condition instead of adding a separate key listener on the EditText. That keeps the routing in the one switch that already maps currentPosition to the ten fragments, so tab order and search target cannot drift apart. KeyEvent is already imported, so no new dependency is needed.

Inside the handled branch the listener returns true after the switch, so a search is consumed. Every other path still returns false and keeps today's default behaviour. That includes done, next, and the Enter release. The trailing comment about returning false has to be reworded, because it no longer describes the search case. The switch itself, the trimAll re-read of the field and the tab listener stay as they are.

Two examples. A hardware Enter press on the fourth tab arrives with actionId IME_NULL and an ACTION_DOWN Enter event. Today nothing happens. With the new condition currentPosition 3 routes the trimmed text to fragment_project. A soft-keyboard search action on the first tab reaches fragment_zhaobiao just as before, but the listener now returns true instead of false. A test should pin three things: Enter down triggers exactly one setSearch, Enter up triggers none, and IME_ACTION_DONE is still ignored and returns false.

@@ -113,8 +113,14 @@
         etTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions, such as done or next, are ignored here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Other editor actions, such as done or next, are ignored here. Keyboards that
+                // send a plain Enter key instead of the search action report IME_NULL with the
+                // key event, so an Enter press counts as a search too. Only the press is used,
+                // so one Enter searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     // The text is re-read from the field instead of using input_search, so the
                     // query always matches what is on screen, after passing through
                     // StringUtil.trimAll.
@@ -154,9 +160,12 @@
                             fragment_video.setSearch(input_search);
                             break;
                     }
+                    // The search is handled here, so the event is consumed and the TextView's
+                    // default editor-action handling does not run as well.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the TextView's default
-                // editor-action handling also runs.
+                // Any other action or key is left unconsumed, so the TextView's default
+                // editor-action handling still runs.
                 return false;
             }
         });
